When the favourite stop widget configuration screen is recreated, for example by rotating the device, the stop the user picked is forgotten and the preview goes back to the first favourite. The new preview also ignores the opacity slider until the slider moves, so what it shows can differ from the slider's position.

The screen should come back with the same stop selected and previewed, falling back to the first favourite if that stop is no longer listed. The preview should match the opacity slider from the moment it appears, including on first opening. Otherwise a user can easily save a widget for the wrong stop.

The only thing onSaveInstanceState writes today is the widget id, under EXTRA_APPWIDGET_ID. Nothing records which stop is selected. When the preview is built, it always takes adapter.getItem(0), and the comment there says this matches the spinner's initial selection. A recreated activity therefore starts again from the first favourite, whatever the user chose before. That matters on this screen because choosing a stop is its main purpose, and a silent reset is easy to overlook before saving.

The opacity has a related gap. The alpha of titleBackground and contentBackground is set only inside onProgressChanged, so a freshly inflated preview keeps its layout alpha until the seek bar reports a change. The framework restores a SeekBar's progress by itself, but the stops are loaded asynchronously, so that restore has most likely finished before the listener is attached. The slider then sits at the user's value while the preview shows something else. The same mismatch is possible on first opening if the layout gives the slider a starting progress that does not agree with the backgrounds.

I want to store the selected stop's href rather than its position. A position would be shorter to save, but it can point at a different stop if the favourites change between the two instances. The href identifies the stop itself, and looking it up with indexOfFirst gives -1 when it is gone, which coerceAtLeast(0) turns into the first favourite. A null href, as on a first launch, should normally match nothing and take the same path, so the default stop stays as it is now.

I do not want to rely on the spinner's own saved state. The spinner probably gets its adapter only after the stops have loaded, and assigning an adapter resets the selection to the first item, so anything the framework restored earlier would be lost. Calling setSelection explicitly while the preview is being built avoids that ordering problem. The preview is also filled directly from the same position, so the two agree without waiting for a selection callback.

A second recreation while the stops are still loading needs care. At that point the spinner has no selected item, and writing only its current value would replace the remembered href with null. So onSaveInstanceState reads selectedItem as a Stop where there is one, and otherwise passes on restoredHref, which onCreate reads from the saved state. The safe cast covers the empty spinner, and the widget id is still written exactly as before.

Take favourites A, B and C, with C selected and the slider at progress 30. After a rotation the present code previews A, and its backgrounds keep their layout alpha. With the new lines the saved href finds C at index 2, the spinner is set to 2 and the preview shows C. Calling showOpacity(30) gives both backgrounds an alpha of 0.5. If C has been removed from the favourites in the meantime, the lookup gives -1, the position becomes 0 and A is shown.

For the opacity, the calculation moves into a local showOpacity lambda, which the preview setup calls once with the current progress and onProgressChanged calls on every move. The formula keeps the offset of 20, so progress 0 still gives 0.2. Repeating the formula at both call sites would be the smaller step, but the two copies could drift apart. The first call comes after previewStyles, in case that helper touches the backgrounds. Whether it also keeps the chosen style across a recreation still has to be checked, and I leave the style alone here.

A test should recreate the activity with the third stop selected and check both the spinner position and the previewed name. It should also recreate twice with the load still pending the second time, and cover a saved href that no longer matches any favourite. For the opacity, it should check that the backgrounds have the alpha for the slider's progress before any movement, both on first opening and after recreation.

@@ -79,6 +79,17 @@
     private var widgetId = 0
 
     /**
+     * Href of the stop that was selected before the activity was recreated; null on a first launch
+     * or when nothing had been selected yet.
+     */
+    private var restoredHref: String? = null
+
+    private companion object {
+        /** Saved-state key for the selected stop's href. */
+        const val STATE_SELECTED_HREF = "selected_stop_href"
+    }
+
+    /**
      * ArrayAdapter keeps the favourites list itself as its data, so filling that list and calling
      * notifyDataSetChanged is enough to show the new rows.
      */
@@ -105,6 +116,7 @@
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             widgetId
         ) ?: 0
+        restoredHref = savedInstanceState?.getString(STATE_SELECTED_HREF)
 
         // Because every fallback above is 0, a launch without the extra lands here and closes the
         // screen.
@@ -224,6 +236,11 @@
         // Uses the same key as the launch extra, so onCreate reads the restored value and the
         // intent value the same way.
         outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+
+        // Until the stops have loaded the spinner has no selected item, so the href restored
+        // earlier is passed on instead of being lost.
+        val selectedStop = binding.stopsSpinner.selectedItem as? Stop
+        outState.putString(STATE_SELECTED_HREF, selectedStop?.href ?: restoredHref)
     }
 
     /**
@@ -245,10 +262,25 @@
             binding.previewContainer.removeAllViews()
             binding.previewContainer.addView(root)
 
-            // The preview starts on the first stop, matching the spinner's initial selection.
-            this@FavouriteStopWidgetConfigureActivity.adapter.getItem(0)?.let { showStop(this, it) }
+            // Spinner and preview start on the stop selected before a recreation, or on the first
+            // stop when there was none or it is no longer a favourite.
+            val initialPosition = favourites.indexOfFirst { it.href == restoredHref }.coerceAtLeast(0)
+            binding.stopsSpinner.setSelection(initialPosition)
+            this@FavouriteStopWidgetConfigureActivity.adapter.getItem(initialPosition)?.let { showStop(this, it) }
 
             MooseWidgetUtils.previewStyles(binding.styleSpinner, root, titleBackground, contentBackground)
+
+            val showOpacity = { progress: Int ->
+                // Offset by 20 so the preview never goes fully transparent.
+                val alpha = (progress + 20f) / 100f
+                // Example: progress 30 gives both backgrounds an alpha of 0.5, and progress 0
+                // gives 0.2.
+                titleBackground.alpha = alpha
+                contentBackground.alpha = alpha
+            }
+            // The seek bar may have been restored before its listener is set below, so the new
+            // preview takes the current progress at once.
+            showOpacity(binding.opacitySeek.progress)
 
             // A later setUi replaces this listener, which points at the preview binding of its own
             // run.
@@ -266,12 +298,7 @@
 
             binding.opacitySeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Offset by 20 so the preview never goes fully transparent.
-                    val alpha = (progress + 20f) / 100f
-                    // Example: progress 30 gives both backgrounds an alpha of 0.5, and progress 0
-                    // gives 0.2.
-                    titleBackground.alpha = alpha
-                    contentBackground.alpha = alpha
+                    showOpacity(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
